The alphabetical teaser sorter keeps its direction as a stored enum ordinal and uses that number as an index into the sort styles without checking it. If a saved sorter holds an ordinal that matches no style, because the record is damaged or was written when the style list differed, then sorting, reading the style and opening the editor model all fail with an index exception. The whole teaser cannot be shown. A sorter with an unknown stored value should sort ascending and report ascending. The next style change or copy should write a valid value back.

Today the sorter turns its stored `fSortStyleIndex` into a `SortStyle` in two places. Both look it up directly in `SortStyle.values()`. `applay` reads the raw field and indexes `SortStyle.values()[fSortStyleIndex]` to build the `TeaserComparator`. `getSortStyle` does the same through `getSortStyleIndex()`. `getModel` goes through `getSortStyle`, and `changeSortStyle` compares against `getSortStyle()`, so these paths share the same unchecked array access. The field comment says the int default 0 is Ascending. That is the only promise about the stored value. Nothing ever checks that a value read back from storage is a real ordinal.

The entity is loaded by the data service by class and id, so the int comes straight from persisted data. Any value outside the range of `SortStyle` gives an `ArrayIndexOutOfBoundsException` the first time a teaser paragraph asks the sorter to sort. The same happens when the editor asks for the model. The header describes the choice as ascending or descending, so there are probably just two styles. A stored 0 gives ascending and a stored 1 gives the other direction. A stored 5 or -1 fails in `applay`, in `getSortStyle`, in `getModel` and even in `changeSortStyle`. The last one matters most: the user cannot repair the sorter through the editor, because the compare in `changeSortStyle` calls `getSortStyle()` and throws before anything is written.

I want one place that maps a stored int to a style, and every reader should use it. I will add a private static `toSortStyle(int)`. It returns the matching style for an ordinal in range and a default style for anything else. A small `isKnownSortStyleIndex` helper holds the bounds check, which is `index >= 0 && index < SORT_STYLES.length`. The default is ordinal 0, which the field comment already names as Ascending. I keep it as `DEFAULT_SORT_STYLE = SORT_STYLES[0]` so it stays tied to that documented meaning and does not depend on a constant name. `SORT_STYLES` holds `SortStyle.values()` once, so each lookup no longer clones the array. That is only a side benefit of having one lookup.

`getSortStyle` then becomes `toSortStyle(getSortStyleIndex())`, and `applay` asks `getSortStyle()` instead of indexing the field itself. With that, `applay`, `getSortStyle` and `getModel` all read an unknown ordinal as ascending. I considered throwing a clearer exception instead. But a teaser that renders in ascending order is far better for the site than one that does not render. Ascending is also exactly what a freshly created sorter does, so the fallback matches the documented default rather than inventing a new behaviour.

Reading the bad value safely is half of the job. The stored value should also be repaired when the entity is next written. `changeSortStyle` currently returns early when `sortStyle.equals(getSortStyle())`. Once an unknown ordinal reads as ascending, a user who picks ascending would hit that early return, and the bad int would stay on disk for good. So I compare the requested ordinal with the stored index instead: `sortStyle.ordinal() == getSortStyleIndex()`. For a valid stored value this is the same test as before, because ordinals and styles map one to one. An invalid stored value never equals any ordinal, so the method always goes on to `setSortStyleIndex` and `transaction.update(this)`. The no-op case keeps its meaning: an unchanged, valid style still records nothing. I rewrite the comment there so it says that an out-of-range ordinal is overwritten even when it reads as the requested style.

`copy` has the same problem in another form. It copies `getSortStyleIndex()` raw, so a damaged value would spread to every copied paragraph. I change it to copy `getSortStyle().ordinal()`. A valid value copies unchanged, and an unknown one becomes 0. The save-then-update sequence stays as it is. The copy is saved first with the default index and then updated once the index is set. Only the value written in the update changes for a damaged source, and the comment gets a matching clause.

I looked at putting the check inside `setSortStyleIndex`, but the setter is never the source of bad data. It only ever receives `sortStyle.ordinal()` or a copied index. The bad values come in through loading, where the field is filled without this class's code. So the check has to sit where the value is read. The raw accessors stay private and unchanged in what they store, so the persisted format is still a plain int ordinal. Records with valid values load and behave exactly as before.

Callers stay the same. `TeaserParagraph` and `SorterEntityFactory` still get a sorter from `create`, and the repository still loads it by class. The public methods keep their signatures. The only difference a caller notices is that `applay`, `getSortStyle`, `getModel` and `changeSortStyle` no longer throw for an out-of-range stored ordinal. Instead they behave as ascending, and the next change or copy writes a valid value. The header comment and the field comment both get a sentence saying this, so they do not imply the raw ordinal is always trusted.

Edge cases are few. A negative int is handled by the lower bound in the same way as a too-large one. `changeSortStyle` with a null style still throws a `NullPointerException` as it does now, only now from `ordinal()` instead of `equals`, and I leave that alone. If `SortStyle` ever gains values, the bounds follow `SORT_STYLES.length`, so no constant needs updating.

A test should pin down several cases. A sorter with a stored 1 still reports and sorts in the descending direction. A sorter forced to hold 5 or -1 returns ascending from `getSortStyle`, returns a `SimpleSorterModel` with ascending, and sorts a list of references in ascending title order without throwing. Calling `changeSortStyle` with ascending on such a sorter records one update and leaves index 0 behind, while the same call on a valid ascending sorter records none. A copy of a damaged sorter holds index 0, and a copy of a descending sorter holds the descending ordinal.

@@ -3,7 +3,8 @@
  * name in that direction. applay builds a TeaserComparator from the stored style and the title
  * strategy and sorts the given list in place. changeSortStyle and copy report their changes
  * through the update transaction, and getModel exports the style as a SimpleSorterModel for
- * editing.
+ * editing. A stored ordinal that matches no SortStyle is read as the default ascending style
+ * instead of failing, and the next changeSortStyle or copy writes a valid ordinal back.
  */
 package ch.peldenia.paragraph.teaser.model.sorter.internal;
 
@@ -23,7 +24,19 @@
 public class AlphabeticalSorter extends Entity implements IAlphabeticalSorter {
 
 	/**
-	 * Ordinal of SortStyle; the int default 0 is Ascending, so a new sorter sorts ascending.
+	 * The styles in ordinal order, read once instead of on every lookup.
+	 */
+	private static final SortStyle[] SORT_STYLES = SortStyle.values();
+
+	/**
+	 * Style used for a new sorter and for a stored ordinal that matches no SortStyle.
+	 */
+	private static final SortStyle DEFAULT_SORT_STYLE = SORT_STYLES[0];
+
+	/**
+	 * Ordinal of SortStyle as stored; the int default 0 is Ascending, so a new sorter sorts
+	 * ascending. It is always read through toSortStyle, so an ordinal outside SortStyle falls back
+	 * to DEFAULT_SORT_STYLE.
 	 */
 	private int fSortStyleIndex;
 
@@ -36,15 +49,17 @@
 	@Override
 	public List<NavigationPageContentReferenceHandle> applay(List<NavigationPageContentReferenceHandle> references) {
 		// A new strategy on each call means the collator uses the project's locale at that moment.
-		Comparator<NavigationPageContentReferenceHandle> comparator = new TeaserComparator(SortStyle.values()[fSortStyleIndex], Strategies.getTitleAlphabeticalStrategy());
+		Comparator<NavigationPageContentReferenceHandle> comparator = new TeaserComparator(getSortStyle(), Strategies.getTitleAlphabeticalStrategy());
 		Collections.sort(references, comparator);
 		return references;
 	}
 
 	@Override
 	public void changeSortStyle(IUpdateTransaction transaction, SortStyle sortStyle) {
-		// An unchanged style returns early, so no update is recorded in the transaction.
-		if (sortStyle.equals(getSortStyle())) {
+		// Only an unchanged and valid stored ordinal returns early, so no update is recorded in the
+		// transaction. A stored ordinal outside SortStyle never matches and is overwritten, even when
+		// it reads as the requested style.
+		if (sortStyle.ordinal() == getSortStyleIndex()) {
 			return;
 		}
 		setSortStyleIndex(sortStyle.ordinal());
@@ -55,8 +70,9 @@
 	public IEntity copy(final IUpdateTransaction trx, final IEntity parentEntity) {
 		AlphabeticalSorter copy = create(parentEntity);
 		// The copy is saved with the default style first, then updated once the index is copied.
+		// The index is taken from the resolved style, so an unknown ordinal is not carried over.
 		trx.save(copy);
-		copy.setSortStyleIndex(getSortStyleIndex());
+		copy.setSortStyleIndex(getSortStyle().ordinal());
 		trx.update(copy);
 		return copy;
 	}
@@ -77,7 +93,7 @@
 
 	@Override
 	public SortStyle getSortStyle() {
-		return SortStyle.values()[getSortStyleIndex()];
+		return toSortStyle(getSortStyleIndex());
 	}
 
 	@Override
@@ -90,6 +106,22 @@
 		this.setParent(parent);
 	}
 
+	/**
+	 * Maps a stored ordinal to its SortStyle. An ordinal outside the range of SortStyle, as left by
+	 * a damaged record or one written when SortStyle held other values, yields DEFAULT_SORT_STYLE so
+	 * that sorting and editing keep working.
+	 */
+	private static SortStyle toSortStyle(int sortStyleIndex) {
+		if (!isKnownSortStyleIndex(sortStyleIndex)) {
+			return DEFAULT_SORT_STYLE;
+		}
+		return SORT_STYLES[sortStyleIndex];
+	}
+
+	private static boolean isKnownSortStyleIndex(int sortStyleIndex) {
+		return sortStyleIndex >= 0 && sortStyleIndex < SORT_STYLES.length;
+	}
+
 	private int getSortStyleIndex() {
 		return fSortStyleIndex;
 	}
